A captcha style's custom dark and light colours are only available as the raw text from the configuration file. Every consumer has to parse them into a real colour itself, even though the configuration interface hands colours out as colour objects. Each consumer may also accept a different notation. The captcha style section should offer these two settings as ready colour values as well. It should understand the usual hex notation with a leading hash, in both six-digit and three-digit form. A missing or unrecognised value should give null, as the enum and boolean settings already do. The raw string getters must keep working unchanged.

The section reads the leaf elements of one captchaStyle element and exposes them through typed getters. Enums are parsed case-insensitively through each enum's parseString, booleans through getBoolean, and integers through getInteger. Colours get no such treatment. getCustomDarkColor and getCustomLightColor return getString of their element, and the comment on the dark colour says plainly that ICaptchaConfiguration exposes a Color, so conversion happens outside this section. The servlet-side configuration takes both values as strings today, so somewhere further along the text is probably turned into a Color by hand.

That is the gap. Colour is a value type with a well-known textual form, like the image format or sound format. Yet this section leaves it unparsed. Any code that builds a style from the section has to know the notation and repeat the conversion. The section is the one place that knows what the configuration file holds, so it is the natural home for the parsing.

I plan to add two getters next to the existing string ones. They return java.awt.Color, which is the type the configuration interface already uses. Both delegate to one private static helper at the end of the class. The existing string getters stay exactly as they are, because the servlet configuration calls getCustomDarkColor and getCustomLightColor and must keep getting the same text.

For the notation, I accept what a hex colour in a web-facing configuration almost always looks like: a hash followed by six hex digits, or a hash followed by three. The three-digit form expands each digit by doubling it, as CSS does, so "#369" means the same as "#336699". Anything else gives null: no hash, a colour name, a wrong length, or a non-hex character. I considered java.awt.Color.decode, which the standard library already offers. It accepts octal ("0" prefix) and "0x" forms, knows nothing of the three-digit shorthand, and throws NumberFormatException on bad input. Throwing would match the integer getters. But the class header already describes that behaviour as awkward, since a caller wanting a default has to catch. The enum and boolean getters return null for unrecognised text, and a colour is closer to those. Returning null lets a caller fall back to its own default with a simple null check.

The helper trims its input before looking at it. The comments on getName and getImageWidth suggest the section trims element text already, so this is probably redundant, but it is cheap. It also keeps the helper correct if it is ever fed a value from elsewhere. After stripping the hash and expanding the shorthand, it requires exactly six characters. It then checks each one with Character.digit in radix 16 before calling Integer.parseInt. That check matters. Integer.parseInt accepts a leading sign, so "#-12345" is six characters after the hash and would otherwise parse to a negative number. new Color(int) would then quietly build a colour from its low 24 bits. With the digit check, that input gives null. Once the check passes, parseInt cannot fail, so the helper never throws.

Some examples. With <customDarkColor>#336699</customDarkColor>, getCustomDarkColor returns "#336699" today and still does. The new colour getter returns a Color with red 0x33, green 0x66 and blue 0x99. With "#369" the string getter returns "#369" and the colour getter returns that same Color. With "#FfA500", mixed case is fine because Character.digit and parseInt both take either case, and the result is red 255, green 165, blue 0. With "336699", "red" or "#12345", the string getters return the text unchanged and the colour getters return null. With no element at all, both kinds of getter return null.

The class header has to change too. It counts four kinds of getters and lists only enums and booleans as giving null for missing or unrecognised values. It should now mention colour values, the two accepted notations, and that colours join the null-returning group. The comment on getCustomDarkColor also becomes false as written. It should say the raw text stays available, and that a parsed Color is now offered here too. Only one import is needed, java.awt.Color, which the configuration interface already depends on.

I leave the integer getters' exception behaviour, the enum parsing and every existing return value untouched. Callers that unbox getImageWidth into an int, or pass the colour strings onward, see no difference. No setting name or file format changes. The new getters read the same customDarkColor and customLightColor elements.

A test should pin down a full six-digit value and its three-digit equivalent giving equal colours. It should check that mixed-case hex digits parse, and that surrounding whitespace inside the element is tolerated. It should cover null for an absent element, for a value without the hash, for a colour name, for five and seven digits, and for a sign smuggled in after the hash. It should also confirm that the string getters still return the exact original text alongside the parsed values.

@@ -1,12 +1,14 @@
 /*
- * Exposes one captchaStyle element's leaf values through four kinds of getters: raw strings for
+ * Exposes one captchaStyle element's leaf values through five kinds of getters: raw strings for
  * settings that need further parsing (code length, code style, image and sound styles, disallowed
- * substrings, colours), enum values parsed case-insensitively, booleans, and integers. Missing or
- * unrecognised enum and boolean settings give null, whereas integer getters throw
- * NumberFormatException when their element is absent or not a number, so a caller wanting a
- * default has to catch it.
+ * substrings, colours), enum values parsed case-insensitively, booleans, integers, and colours
+ * parsed from #RRGGBB or #RGB hex notation. Missing or unrecognised enum, boolean and colour
+ * settings give null, whereas integer getters throw NumberFormatException when their element is
+ * absent or not a number, so a caller wanting a default has to catch it.
  */
 package com.pelretia.botdetect.configuration.sections;
+
+import java.awt.Color;
 
 import com.pelretia.botdetect.HelpLinkMode;
 import com.pelretia.botdetect.ImageColorMode;
@@ -76,13 +78,22 @@
 	}
 
 	public String getCustomDarkColor() {
-		// Colour left as a string; ICaptchaConfiguration exposes a Color, so conversion happens
-		// outside this section.
+		// Raw colour text, passed through unchanged; getCustomDarkColorValue offers the same
+		// setting already converted to the Color that ICaptchaConfiguration exposes.
 		return getString("customDarkColor");
+	}
+
+	public Color getCustomDarkColorValue() {
+		// E.g. "#336699" or "#369" yields Color(0x33, 0x66, 0x99), while "red" yields null.
+		return parseHexColor(getCustomDarkColor());
 	}
 
 	public String getCustomLightColor() {
 		return getString("customLightColor");
+	}
+
+	public Color getCustomLightColorValue() {
+		return parseHexColor(getCustomLightColor());
 	}
 
 	public Boolean isSoundEnabled() {
@@ -205,4 +216,35 @@
 	public Boolean isRemoteScriptEnabled() {
 		return getBoolean("remoteScriptEnabled");
 	}
+
+	private static Color parseHexColor(String value) {
+		// Accepts only a leading '#' followed by six or three hex digits; the short form doubles
+		// each digit, so "#369" means "#336699". Anything else, including a sign after the '#',
+		// gives null rather than an exception, like the enum and boolean getters.
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (!hex.startsWith("#")) {
+			return null;
+		}
+		hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
 }
